When a full-screen ad cannot be shown, the app is often never told. If a Sigmob interstitial is not ready or its show throws, only a failure report goes out. If no branch matches the tag, the same happens, and the app's listener waits for a show that never comes. An iqy error before anything appears reaches the app but is never reported as a failed show. Every show that fails should be reported exactly once and reach the app's listener through onVideoError. The one path that already does this, the Kuaishou one, should keep behaving as it does.

Today a failed show is handled by whichever branch notices it, and each branch handles it differently. The "ks" branch, when ksFullScreenVideoAd.isAdEnable() is false, calls AdEventReporter.reportShowFail(adInfo, "ks") and then interactionListener.onVideoError() if a listener is set. The Sigmob branch calls reportShowFail(slotAdInfo, "smb") when the ad is not ready, and again from its catch block. Its own comment admits that, unlike "ks", it never tells the app. The final else calls reportShowFail(adInfo, adSource) and nothing more. The iqy onError callback does the opposite: it posts onVideoError to the app and sends no report at all.

So the reports and the app's view of a show disagree depending on the ad source. An app that waits for onAdShow or onVideoError before continuing, for example to resume a game or move to the next screen, hangs on the Sigmob not-ready path. It also hangs whenever the tag has no matching SDK object. The reports in turn undercount iqy failures that happen before anything is on screen.

I want one place that decides what a failed show means. It should send the report with the tag the branch chooses, and tell the listener of that show through onVideoError. It should do both at most once per call to showFullScreenVideoAd. I'll add a private helper to the class for this. It takes the AdInfo, the listener, the tag and a reason that is only logged. The AdInfo is a parameter rather than a read of the field. The Sigmob branch deliberately copies adInfo into slotAdInfo so that its show and its reports use the same value, and I keep that promise by passing the local.

The thread matters. The show task already runs on the main looper, and the "ks" path calls onVideoError synchronously there today. If the helper always posted, the "ks" callback would move to a later main-thread pass. That is a change in ordering nobody asked for. The iqy SDK, on the other hand, may call onError on any thread, which is why the current code posts through mainHandler. The helper therefore compares Looper.myLooper() with Looper.getMainLooper(). It calls the listener directly when already on the main thread and posts otherwise. The "ks" path keeps its exact timing, and iqy callbacks still land on the main thread.

"At most once" needs a flag. I'll add a volatile boolean field and clear it at the start of the posted Runnable, next to where cacheTime is stamped. The flag is cleared when the show task runs, not when showFullScreenVideoAd is called, so it belongs to the show actually being attempted. It is volatile because the iqy callback may set it from another thread. A second call to showFullScreenVideoAd starts with a clean flag, so each attempt can fail visibly on its own. One edge case: a late iqy onError from an earlier attempt that arrives after a new show task has cleared the flag would count against the new attempt. I accept that, because the old code had no notion of attempts at all.

I considered putting the listener call inside each branch, as "ks" does now, and copying it into the Sigmob and fallthrough paths. That would triple the duplicated logic. It would also leave the Sigmob branch able to report twice: the not-ready path and the catch block are separate calls, and an exception thrown between them would reach both. With the flag in one helper, that case produces a single report and a single onVideoError.

For iqy, not every onError is a failed show. If onError comes after onAdShow, something was already on screen. The show has been reported through reportShow, and a show-failure report would be false. So the anonymous listener gets its own shown field, set in onAdShow right after showStartTime. onError checks it. If the listener has not shown, onError goes through the helper with the "iqy" tag and the captured iqyListener, then returns. If it has shown, it keeps today's behaviour: onVideoError posted to the main thread and no report. Keeping the field in the anonymous class scopes it to this one attachment, and a new listener is built for every show task anyway.

I leave the "ks" branch's tag choice alone. It still reports "ks" rather than adSource, and its BLogger.e line stays exactly as it is. Only the report and the listener call move into the helper. The fallthrough passes adSource as before, including when adSource is null, so the report call looks the same as today. The gdt and Baidu interstitial helpers and the feed or splash dialog branches handle their own failures, and I don't touch them.

Take an object built with the (AdInfo, String) constructor and the tag "iqy", where iqyFullScreenAd was never assigned. Today the task falls through to the else, reportShowFail(adInfo, "iqy") is sent, and the listener hears nothing. With the new lines the same report goes out once, and onVideoError is called directly because the task is on the main thread.

Now take a "smb" object whose sigmobInterstitialAd.isReady() returns false. Today the only effect is reportShowFail(slotAdInfo, "smb") and a debug log of slotAdInfo.id. Afterwards the same report and log happen, plus one onVideoError to the listener read when the task ran.

Some comments become false and need fixing. These are the Sigmob comment claiming the app is not told, the catch comment describing only a report, the iqy onError comment saying no report is ever sent, and the fallthrough comment saying the listener is not called. The comment on UnionRewardAdCountUtils.addRewardAdCount stays true, since a failed show still counts.

A test should pin down several things. One is a single reportShowFail and a single onVideoError for a "smb" ad that is not ready, and for a tag with no matching object. Another is that a "ks" ad that is not enabled still gets onVideoError synchronously inside the show task. For iqy, an onError before onAdShow should report one failure, and an onError after onAdShow should report none. Finally, two onError calls before show should still produce one report.

@@ -112,6 +112,11 @@
      * the feed dialog.
      */
     int dislikeCount = 0;
+    /**
+     * Cleared when a show task starts and set by notifyShowFail, so one show attempt sends at most
+     * one show failure report and one onVideoError, whichever paths notice the failure.
+     */
+    private volatile boolean showFailReported = false;
 
     /**
      * 构造器，百度模板渲染信息流广告
@@ -368,6 +373,8 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A new show attempt may fail on its own, independent of earlier attempts.
+                showFailReported = false;
                 // Records the ad's age in seconds at the moment of showing; an ad created 42.9 s
                 // earlier gives "42".
                 if (adInfo != null)
@@ -403,11 +410,9 @@
                         ksFullScreenVideoAd.showFullScreenVideoAd(activity, null);
                     } else {
                         BLogger.e("UAD_LOG", "\u6682\u2f46\u53ef\u2f64\u5168\u5c4f\u89c6\u9891\u2f34\u544a\uff0c\u8bf7\u7b49\u5f85\u7f13\u5b58\u52a0\u8f7d\u6216\u8005\u91cd\u65b0\u5237\u65b0");
-                        // Reported with the fixed "ks" tag rather than adSource.
-                        AdEventReporter.reportShowFail(adInfo, "ks");
-                        if (interactionListener != null) {
-                            interactionListener.onVideoError();
-                        }
+                        // Reported with the fixed "ks" tag rather than adSource; the app is told
+                        // directly, since this task already runs on the main thread.
+                        notifyShowFail(adInfo, interactionListener, "ks", "ks ad not enabled");
                     }
                 }
                 //百度插屏广告
@@ -423,9 +428,10 @@
                     // non-null, so slotAdInfo.slotId can be read.
                     WindNewInterstitialAd sigmobAd = sigmobInterstitialAd;
                     AdInfo slotAdInfo = adInfo;
+                    UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener smbListener = interactionListener;
                     try {
-                        // When the ad is not ready, only a show failure is reported; unlike the
-                        // "ks" branch, the app's listener is not told.
+                        // When the ad is not ready, a show failure is reported and, as in the
+                        // "ks" branch, the app's listener is told through onVideoError.
                         if (null != sigmobAd && sigmobAd.isReady()) {
                             BLogger.d("UAD_LOG", "Sigmob full show...");
                             HashMap<String, String> options = new HashMap<>();
@@ -435,12 +441,13 @@
                             sigmobAd.show(options);
                         } else {
                             BLogger.d("UAD_LOG", "Sigmob showFullScreenVideoAd:" + slotAdInfo.id);
-                            AdEventReporter.reportShowFail(slotAdInfo, "smb");
+                            notifyShowFail(slotAdInfo, smbListener, "smb", "sigmob not ready");
                         }
                     } catch (Exception e) {
-                        // Any exception thrown by the show also turns into a show failure report
-                        // rather than reaching the main looper.
-                        AdEventReporter.reportShowFail(slotAdInfo, "smb");
+                        // Any exception thrown by the show also ends as a show failure, reported
+                        // and passed to the app, rather than reaching the main looper. It is sent
+                        // at most once even if the not-ready path had already failed.
+                        notifyShowFail(slotAdInfo, smbListener, "smb", "sigmob show exception");
                         BLogger.d("UAD_LOG", "Sigmob full error:" + e.getMessage());
                         e.printStackTrace();
                     }
@@ -452,6 +459,9 @@
                         // that was set when the task ran, even if another is set later.
                         final UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener iqyListener = interactionListener;
                         iqyFullScreenAd.setAdInteractionListener(new IQyFullScreenAd.AdInteractionListener() {
+                            // Set by onAdShow; an error before it means this show failed.
+                            private volatile boolean shown = false;
+
                             @Override
                             public void onAdClick() {
                                 BLogger.d("UAD_LOG", "iqy插屏onAdClick");
@@ -500,6 +510,7 @@
                                 // Stored so that onAdClose above can compute the play duration for
                                 // the reward check.
                                 showStartTime = System.currentTimeMillis();
+                                shown = true;
                                 if (iqyListener != null) {
                                     iqyListener.onAdShow();
                                 }
@@ -509,8 +520,14 @@
                             @Override
                             public void onError(int code, String message) {
                                 BLogger.d("UAD_LOG", "iqy插屏onError：" + code + ":" + message);
-                                // Only the app is told about the error, on the main thread; no
-                                // error report is sent from here.
+                                if (!shown) {
+                                    // Nothing was on screen yet, so this is a failed show: it is
+                                    // reported with the "iqy" tag and the app hears of it once.
+                                    notifyShowFail(adInfo, iqyListener, "iqy", "iqy onError " + code + ":" + message);
+                                    return;
+                                }
+                                // After onAdShow the error ends a running show; only the app is
+                                // told, on the main thread, and no show failure is reported.
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -585,14 +602,47 @@
                 //上报展示失败
                 else {
                     // Reached when no branch matched, including a null or unknown adSource or a
-                    // tag whose SDK object was never set. Nothing is shown and the app's listener
-                    // is not called.
-                    AdEventReporter.reportShowFail(adInfo, adSource);
+                    // tag whose SDK object was never set. Nothing is shown; the failure is
+                    // reported with adSource and the app's listener receives onVideoError, so it
+                    // does not wait for a show that never comes.
+                    notifyShowFail(adInfo, interactionListener, adSource, "no ad object for source");
                 }
             }
         });
     }
 
+
+    /**
+     * 上报展示失败并通知应用
+     * Reports a failed show at most once per show task and tells the given listener through
+     * onVideoError, directly when already on the main thread and posted to it otherwise.
+     * @param info the ad info sent with the report
+     * @param listener the listener of the failed show, may be null
+     * @param source the tag sent with the report
+     * @param reason only logged
+     */
+    private void notifyShowFail(AdInfo info, final UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener, String source, String reason) {
+        if (showFailReported) {
+            BLogger.d("UAD_LOG", "show fail already reported, ignore: " + reason);
+            return;
+        }
+        showFailReported = true;
+        BLogger.d("UAD_LOG", "show fail source=" + source + " reason=" + reason);
+        AdEventReporter.reportShowFail(info, source);
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onVideoError();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onVideoError();
+                }
+            });
+        }
+    }
 
     /**
      * 销毁穿山甲、优量汇模版渲染广告及Sigmob开屏广告
